When the system Bluetooth manager refuses the shared registration for ordinary Bluetooth listeners, those listeners stay silent until somebody happens to add or remove a listener. iBeacon listeners fare better: their request is issued again whenever the Bluetooth mode changes. Ordinary listeners should recover the same way, so that a refused registration is tried again on a Bluetooth mode change, whether or not any iBeacon listener exists. A registration that is already active must not be repeated, and nothing may be registered once no listener wants a type. iBeacon listeners must keep working as they do now.

The outer onListenChanged stores what addBluetoothChangedListener returns in mHasStart. If that is false, the combined mask is still copied into lastBluetoothType and the method moves on to the iBeacon side. Nothing remembers that a registration is owed. The condition does include !mHasStart, so a later call would try again, but it needs a later call, and that only comes from a change in the listener set or something else that happens to trigger this method.

The iBeacon side already has a better answer. The phone-status observer handles action 256, logs a Bluetooth mode change and calls updateRequests(false), which issues the iBeacon request again. Ordinary listeners get nothing from that, for two reasons: onChange never touches their registration, and the observer is started only from updateRequests, so without iBeacon listeners it is not running at all. A mode change is the most likely moment for a refusal to turn into a success, though I am inferring that from how the iBeacon path treats it.

Take one ordinary listener with mask 1 and a manager that returns false. Today bluetoothType becomes 1, mHasStart stays false and lastBluetoothType becomes 1. The user then switches Bluetooth on. With no iBeacon listener the observer was never started, so no second attempt is made. With the new code the same start leaves a refusal of mask 1, the observer is started, and action 256 leads to another addBluetoothChangedListener call with the mask still 1. If that returns true, mHasStart is true and events can flow.

The alternative the code itself suggests is to have onChange simply call the outer onListenChanged. I do not want that. It ends by calling beaconDispatcher.onListenChanged(), which runs the listener-change flavour of the iBeacon update and adjusts the observer from inside the observer's own callback. A narrow retry that only looks at bluetoothType and mHasStart says what is meant. A timer is the other option, but it would need a delay I have no basis for, and it would wake the device while Bluetooth is simply off.

Retrying only after a refusal is deliberate. iBeacon requests are repeated on every mode change regardless of state, and I leave that alone. For ordinary listeners I have no evidence that an accepted registration is lost when the mode changes, so repeating an accepted one would be a new effect nobody asked for. When mHasStart is true, the retry does nothing.

The observer now has two users, so a single start and a single stop are no longer enough. If the iBeacon side called stopListening when its last listener left, it would cut off an ordinary registration still waiting for its retry. So the observer keeps one need per user, bluetoothNeeded and beaconNeeded, and listens while either is set. startListening and stopListening keep their names and their idempotent check on the listening flag; they are just driven from one place.

For the ordinary side the need is set only while a registration is refused, not whenever a listener exists. In the usual case, where the manager accepts at once, no status listener is added on behalf of ordinary listeners and the cost stays as it is. After a successful retry I leave the observer running until the next listener change works the need out again. Removing a status listener from within its own callback is something I would rather avoid, and an extra action 256 in the meantime is harmless because the retry checks mHasStart first.

This widening has a consequence in updateRequests. The observer can now fire when there are no iBeacon listeners, and the present stop branch, guarded by !phoneStatUpdate || beaconRequested, would then call removeIBeaconUpdate for a listener that was never registered, on every mode change. Guarding it by beaconRequested alone removes that. On a listener change the outcome is the same as before, since there the condition already came down to beaconRequested. The stop branch also calls stopListening twice on that path; one cleared need replaces both.

Threads need some care. The status listener is added with the work looper, while onListenChanged probably runs on whatever thread adds or removes a listener. Without protection, the retry could read mask 1, the last listener could leave and unregister, and the retry could then register an object nobody listens to. A private lock covers computing the mask, registering or unregistering, and the retry. Whichever goes second sees the other's result: with the mask at 0 the retry does nothing, and if the retry went first the unregistration follows it.

I keep the call into the observer outside that lock. Starting or stopping it goes into the phone-status service, and if that service delivers onChange while holding a lock of its own, nesting the two would invite a deadlock. The observer's two setters are synchronized on the observer itself, because the ordinary and the iBeacon side may reach them from different threads. onChange takes no observer monitor, so that order cannot turn round on itself. The iBeacon state keeps the threading it has today.

One small gap remains. The refusal has to be known before the observer is started, so a mode change that lands between the two is missed, and the retry waits for the next one. The iBeacon path has the same order, request first and observer second. I accept that here, since closing it would mean one more unconditional attempt after every refusal.

A second example covers a widened mask. A listener with mask 1 is accepted, so mHasStart is true; then one with mask 2 joins, the mask becomes 3, and the manager refuses. Under the present lines mHasStart drops to false and lastBluetoothType becomes 3, so both listeners depend on an attempt that nothing will repeat. Under the new lines the observer starts and action 256 registers again, with getBluetoothType reporting 3. Because lastBluetoothType is already 3, the retry has no need to touch it, and the next listener change with the same mask sees an active registration and leaves it alone.

AmapSignalManager creates this class with its no-argument constructor and holds it as an IBluetoothManager, and neither the constructor nor any interface method changes shape. What a caller can notice is that ordinary events may begin after a mode change where they used to stay absent. Comments that tie the observer to iBeacon listeners alone become false, so the class header, the field's description and the note in startListening have to follow.

A test should use a manager that refuses once and then accepts. It should pin that one mode change brings exactly one further registration, and that a second mode change brings none. It should also check that a listener removed before the mode change leaves nothing registered, that removing the last iBeacon listener keeps the observer alive while an ordinary refusal is pending, and that a mode change with no iBeacon listeners never calls removeIBeaconUpdate. Finally, with iBeacon listeners present, each action 256 should still issue their request again.

@@ -5,7 +5,8 @@
  * arriving in onBluetoothChanged go out through callback as message 1 to each
  * BluetoothListenerWrapper, which filters by mask. iBeacon listeners sit in a separate inner
  * dispatcher that keeps one internal listener registered at the smallest requested interval, and a
- * phone-status observer re-issues that request when status action 256 fires. Every system
+ * phone-status observer re-issues that request when status action 256 fires. The same observer
+ * retries the shared Bluetooth registration if the system manager refused it. Every system
  * registration here uses the work looper.
  */
 package com.amap.location.signal.bluetooth;
@@ -39,10 +40,15 @@
     //iBeacon监听分发器
     private final IBeaconDispatcher beaconDispatcher;
     /**
-     * Watches phone status only while iBeacon listeners exist; it is started and stopped by the
-     * inner dispatcher's updateRequests.
+     * Watches phone status while iBeacon listeners exist or the shared Bluetooth registration has
+     * been refused; each side reports its own need and the observer runs while either is set.
      */
     private final PhoneStatObserver phoneStatObserver;
+    /**
+     * Guards the type mask and the shared registration, which listener changes and the
+     * phone-status retry may touch from different threads.
+     */
+    private final Object registrationLock = new Object();
 
     public BluetoothDispatcher() {
         lastBluetoothType = 0;
@@ -95,24 +101,49 @@
 
     @Override
     public void onListenChanged() {
-        bluetoothType = computeBluetoothType();
-        // Registers when some listener wants a type and either no registration is active or the
-        // combined mask differs from the last one, so going from 1 to 3 registers again; an
-        // unchanged nonzero mask with an active registration does nothing.
-        if (bluetoothType > 0 && (!mHasStart || bluetoothType != lastBluetoothType)) {
-            mHasStart = SystemBluetoothManager.getInstance().addBluetoothChangedListener(
-                    BluetoothDispatcher.this,
-                    AmapContext.getWorkLooper());
-        } else if (bluetoothType == 0) {
-            // A zero mask means no listener remains interested, so the system registration is
-            // dropped and mHasStart is cleared so the next nonzero mask registers again.
-            mHasStart = false;
-            SystemBluetoothManager.getInstance().removeBluetoothChangedListener(BluetoothDispatcher.this);
-        }
-        lastBluetoothType = bluetoothType;
+        boolean refused;
+        synchronized (registrationLock) {
+            bluetoothType = computeBluetoothType();
+            // Registers when some listener wants a type and either no registration is active or the
+            // combined mask differs from the last one, so going from 1 to 3 registers again; an
+            // unchanged nonzero mask with an active registration does nothing.
+            if (bluetoothType > 0 && (!mHasStart || bluetoothType != lastBluetoothType)) {
+                registerBluetooth();
+            } else if (bluetoothType == 0) {
+                // A zero mask means no listener remains interested, so the system registration is
+                // dropped and mHasStart is cleared so the next nonzero mask registers again.
+                mHasStart = false;
+                SystemBluetoothManager.getInstance().removeBluetoothChangedListener(BluetoothDispatcher.this);
+            }
+            lastBluetoothType = bluetoothType;
+            refused = bluetoothType > 0 && !mHasStart;
+        }
+        // Called outside the lock, because it may call into the phone-status service.
+        phoneStatObserver.setBluetoothNeeded(refused);
         // Each outer onListenChanged call also re-evaluates the iBeacon request with
         // phoneStatUpdate true.
         beaconDispatcher.onListenChanged();
+    }
+
+    /**
+     * Registers this object for the current mask; call it with registrationLock held.
+     */
+    private void registerBluetooth() {
+        mHasStart = SystemBluetoothManager.getInstance().addBluetoothChangedListener(
+                BluetoothDispatcher.this,
+                AmapContext.getWorkLooper());
+    }
+
+    /**
+     * Tries a refused registration again. It does nothing while a registration is active or no
+     * listener wants a type, and leaves the observer to the next listener change.
+     */
+    private void retryRefusedRegistration() {
+        synchronized (registrationLock) {
+            if (bluetoothType > 0 && !mHasStart) {
+                registerBluetooth();
+            }
+        }
     }
 
     @Override
@@ -213,22 +244,19 @@
                     SystemBluetoothManager.getInstance().removeIBeaconUpdate(beaconListener);
                     beaconRequested = SystemBluetoothManager.getInstance().requestIBeaconUpdate(beaconListener, AmapContext.getWorkLooper());
                     if (phoneStatUpdate) {
-                        phoneStatObserver.startListening();
+                        phoneStatObserver.setBeaconNeeded(true);
                     }
                 }
             } else { //stop listen
-                // With no listeners, the system registration is removed when a listener change
-                // finds one active, or whenever phone status changes, and the request flag is
-                // reset in every case.
-                if (!phoneStatUpdate || beaconRequested) {
+                // With no listeners, the system registration is removed only if one is active: the
+                // observer may also fire on behalf of ordinary Bluetooth listeners, when there is
+                // nothing to remove here. The request flag is reset in every case.
+                if (beaconRequested) {
                     SystemBluetoothManager.getInstance().removeIBeaconUpdate(beaconListener);
                     minInterval = Long.MAX_VALUE;
-                    if (phoneStatUpdate) {
-                        phoneStatObserver.stopListening();
-                    }
                 }
                 if (phoneStatUpdate) {
-                    phoneStatObserver.stopListening();
+                    phoneStatObserver.setBeaconNeeded(false);
                 }
                 beaconRequested = false;
             }
@@ -245,14 +273,37 @@
 
     public class PhoneStatObserver implements PhoneStatListener {
         private boolean listening;
+        //普通蓝牙注册被拒绝，等待重试
+        private boolean bluetoothNeeded;
+        //存在iBeacon监听
+        private boolean beaconNeeded;
 
         @Override
         public long getAction() {
             return 256L;
         }
 
+        public synchronized void setBluetoothNeeded(boolean needed) {
+            bluetoothNeeded = needed;
+            updateListening();
+        }
+
+        public synchronized void setBeaconNeeded(boolean needed) {
+            beaconNeeded = needed;
+            updateListening();
+        }
+
+        private void updateListening() {
+            // One side giving up its need must not stop the observer for the other.
+            if (bluetoothNeeded || beaconNeeded) {
+                startListening();
+            } else {
+                stopListening();
+            }
+        }
+
         public void startListening() {
-            // The flag makes start and stop idempotent, so repeated calls from updateRequests add
+            // The flag makes start and stop idempotent, so repeated calls from updateListening add
             // the observer only while it is not already listening.
             if (listening) {
                 return;
@@ -279,6 +330,7 @@
             }
             ALLog.i("bluemgr", "bluetooth mode change");
             beaconDispatcher.updateRequests(false);
+            retryRefusedRegistration();
         }
     }
 }
